The area and code dictionary tests only cover the happy path and a few single cases, so several behaviours can break without any test failing. Nothing checks a page past the last row or a bad pageSize. Nothing checks a blank county on the road list, or the second city's counties. Nothing checks that the area tree agrees with the flat area lists, or what HTTP answers for an unknown code type or a batch where no code exists. The single code dictionary test also mixes listing, batching and getting. Cover these cases, and split the code checks so a failure names the behaviour that broke.

The areas test asks for the province's cities and for the counties of 440100, one page of size 1, and a non-numeric pageIndex. The paging checks stop at page 2. That shows a middle page works, but nothing shows that page 1 starts at the first county, 440103. Nothing shows that a page past the end answers an empty rows array while total still says 2. The non-numeric guard is also pinned only for pageIndex, so a controller that parsed pageSize loosely would pass unnoticed. The only county query is for 440100. The tree test shows that 440300 has the county 440303, but the flat list is never asked about that city.

The road test checks a missing dmz parameter, but not a present-but-blank one. A controller that checks only for null would accept "?dmz=" and go on to query with an empty area code. The wanted answer is the same as for a missing parameter: resultCode 1 and the message 行政区划不能为空. That is what I pin down.

The tree test reads children by position only. It never checks that the roots are the two cities, and it never compares the tree with the flat list endpoints. The two endpoints probably share the same area query. I want a test that states they agree, and it should not depend on the fixture's codes. It walks every root in the tree and compares the joined children with the joined rows of /api/data/xzqh/list?dmz= for that root's code. It also compares the joined root codes with the top-level list. I pass the city code as the assertion message, so a mismatch names the city. I keep the positional checks too, since they pin the actual codes while the cross-check pins agreement.

The code dictionary test is one method named after three behaviours, and it ends with a call to the Redis service. If the list assertion fails, the batch and get checks never run, and the report does not say which behaviour broke. I split it into four tests: listing one type, batching, getting one code, and the unknown type. Every existing assertion moves unchanged into one of them. That includes assertEquals(0, list.get("resultCode")), which compares against the raw object, so its strictness stays. The Redis assertion moves into the unknown-type test, and only that test keeps throws Exception, because getCodeForWeb is the call that probably needs it.

The batch test gains the case where none of the asked codes exists. With 156011/3,4, neither code is in the type, whose codes are 1 and 2. The wanted answer is success, resultCode 0, with an empty rows array, so the joined codes are "". This follows the same rule the existing comment states for a single missing code: success with an empty result, not an error.

For the unknown type, the old test checks only that redisCodes.getCodeForWeb("990099") is empty. It never checks what a client gets over HTTP for that type. The new test asks /api/data/code/list/990099 and expects resultCode 0 with no rows. It asks /api/data/code/get/990099/1 and expects an empty rowData, as /api/data/code/get/156011/9 already gives for a missing code. Then it keeps the Redis assertion, so one test states that both paths agree an unknown type is empty.

Here are two worked examples. For /api/data/xzqh/list?dmz=440100&pageIndex=3&pageSize=1, the present lines assert nothing. The new lines expect total 2 and joined rows "". For pageIndex=1 with the same size, they expect total 2 and "440103", mirroring the existing page-2 check that gives "440104". For the road list with "?dmz=", the present lines assert nothing, and the new ones expect resultCode 1 and the emptiness message.

The main edge case is the page past the end. The dmz helper iterates the array it is handed, so if the controller answered null rows there, the test would fail with a NullPointerException instead of an assertion message. I accept that: a missing rows array is itself a contract break worth failing on. In the cross-check, the top-level list and each county list use the default page size. The fixture holds only two cities and at most two counties per city, so paging cannot truncate either side.

I considered asking the Redis service for the known type 156011 and comparing its size with the HTTP list. But whether that cache is filled from the SQL fixture still has to be checked. The new assertions rest only on rows the existing checks already prove are loaded, plus codes that are plainly absent. No new imports are needed: assertEquals with a message, JSONArray iteration and getString are already in use or part of the same JUnit and fastjson types.

The class still loads the same SQL script and keeps the qualified Redis field. The header's remark that one check calls the Redis-backed service directly stays true, because exactly one test still does.

@@ -52,8 +52,18 @@
 		JSONObject page = get("/api/data/xzqh/list?dmz=440100&pageIndex=2&pageSize=1");
 		assertEquals(2, page.getIntValue("total"));
 		assertEquals("440104", dmz(page.getJSONArray("rows")));
-		// A non-numeric pageIndex is answered with resultCode 1 rather than ignored.
+		assertEquals("440303", dmz(get("/api/data/xzqh/list?dmz=440300").getJSONArray("rows")));
+		// Page 1 of size 1 holds only the first county, 440103.
+		JSONObject first = get("/api/data/xzqh/list?dmz=440100&pageIndex=1&pageSize=1");
+		assertEquals(2, first.getIntValue("total"));
+		assertEquals("440103", dmz(first.getJSONArray("rows")));
+		// Page 3 of size 1 lies past both counties: no rows, yet total still counts both.
+		JSONObject beyond = get("/api/data/xzqh/list?dmz=440100&pageIndex=3&pageSize=1");
+		assertEquals(2, beyond.getIntValue("total"));
+		assertEquals("", dmz(beyond.getJSONArray("rows")));
+		// A non-numeric pageIndex or pageSize is answered with resultCode 1 rather than ignored.
 		assertEquals(1, get("/api/data/xzqh/list?pageIndex=x").getIntValue("resultCode"));
+		assertEquals(1, get("/api/data/xzqh/list?pageSize=x").getIntValue("resultCode"));
 	}
 
 	@Test
@@ -62,28 +72,68 @@
 		JSONObject missing = get("/api/data/road/list");
 		assertEquals(1, missing.getIntValue("resultCode"));
 		assertEquals("行政区划不能为空", missing.getString("resultMsg"));
+		// A blank county is refused in the same way as a missing one.
+		JSONObject blank = get("/api/data/road/list?dmz=");
+		assertEquals(1, blank.getIntValue("resultCode"));
+		assertEquals("行政区划不能为空", blank.getString("resultMsg"));
 	}
 
 	@Test
 	void areaTreeHasTheCountiesAsChildren() {
 		JSONArray tree = get("/api/data/xzqh/tree/list").getJSONArray("rows");
+		assertEquals("440100,440300", dmz(tree));
 		assertEquals("440103,440104", dmz(tree.getJSONObject(0).getJSONArray("children")));
 		assertEquals("440303", dmz(tree.getJSONObject(1).getJSONArray("children")));
 	}
 
 	@Test
-	void codeDictionaryListsBatchesAndGets() throws Exception {
+	void areaTreeAgreesWithTheFlatLists() {
+		JSONArray tree = get("/api/data/xzqh/tree/list").getJSONArray("rows");
+		assertEquals(dmz(get("/api/data/xzqh/list").getJSONArray("rows")), dmz(tree));
+		for (Object root : tree) {
+			String city = ((JSONObject) root).getString("dmz");
+			assertEquals(dmz(get("/api/data/xzqh/list?dmz=" + city).getJSONArray("rows")),
+					dmz(((JSONObject) root).getJSONArray("children")), city);
+		}
+	}
+
+	@Test
+	void codeDictionaryListsOneType() {
 		JSONObject list = get("/api/data/code/list/156011");
 		assertEquals("1,2", dmz(list.getJSONArray("rows")));
 		assertEquals(0, list.get("resultCode"));
+	}
+
+	@Test
+	void codeDictionaryBatchesOnlyTheCodesThatExist() {
 		// A batch lookup returns only the codes that exist: 2 is found and 3 is not, so the answer
 		// is just 2.
 		assertEquals("2", dmz(get("/api/data/code/list/156011/2,3").getJSONArray("rows")));
+		// When none of the codes exists the batch answers success with no rows.
+		JSONObject none = get("/api/data/code/list/156011/3,4");
+		assertEquals(0, none.getIntValue("resultCode"));
+		assertEquals("", dmz(none.getJSONArray("rows")));
+	}
+
+	@Test
+	void codeDictionaryGetsOneCode() {
 		JSONObject code = get("/api/data/code/get/156011/2");
 		assertEquals(0, code.getIntValue("resultCode"));
 		assertEquals("国道", code.getJSONObject("rowData").getString("dmsm1"));
 		// A code that does not exist answers success with an empty rowData instead of an error.
 		assertEquals(0, get("/api/data/code/get/156011/9").getJSONObject("rowData").size());
+	}
+
+	/**
+	 * An unknown code type is empty everywhere: the HTTP list and get answer success with nothing
+	 * in them, and the Redis-backed service answers an empty result.
+	 */
+	@Test
+	void unknownCodeTypeIsEmptyOverHttpAndInRedis() throws Exception {
+		JSONObject unknown = get("/api/data/code/list/990099");
+		assertEquals(0, unknown.getIntValue("resultCode"));
+		assertEquals("", dmz(unknown.getJSONArray("rows")));
+		assertEquals(0, get("/api/data/code/get/990099/1").getJSONObject("rowData").size());
 		assertEquals(0, redisCodes.getCodeForWeb("990099").size());
 	}
 }
